The example's permission activity can only track one request at a time. It stores a single callback, always asks with request code 1, and never looks at the code that comes back. If a second request starts before the first is answered, the first caller's callback is overwritten. Both results then go to the second caller, and the first caller never hears anything. A result nobody asked for is also passed to whatever callback is stored. The activity should keep several requests pending at once and send each result only to the caller that asked. The example should show overlapping requests answered out of order, plus duplicate and unknown results.

Today `PermissionActivity` keeps one field, `callback`. Its `requestPermissions(PERCallback, String...)` overwrites that field on every call and forwards to Activity's own overload with the fixed code 1. `onRequestPermissionsResult` ignores `requestCode` completely. It builds the map of results and calls `callback.onResult` on whatever callback was stored last. The existing comment admits two of the limits: the code 1 is not checked, and a result must not arrive before a request has been made.

These are real gaps in what the example teaches, not just cosmetic ones. Consider an app that asks for the camera, and then asks for location before the camera dialog is answered. The camera callback is replaced, so the location callback receives the camera result as well as its own. The camera caller never hears back. A result with a code this activity never issued behaves the same way: it goes to the last callback. If the activity has never asked for anything, it fails on the null field. Someone copying this activity into an app would copy all of these flaws.

The fix that follows from the code is to make the request code mean something. Each call to `requestPermissions` gets its own code from a counter that starts at 1. The callback is stored in a map keyed by that code, and the same code is passed to Activity's overload. When a result arrives, its callback is removed from the map using the code. If nothing is stored under that code, the result is dropped. Removing the entry, rather than just reading it, means a request is answered once. A second delivery with the same code finds nothing and does nothing. It also keeps the map from growing with answered requests.

I thought about one alternative: keep the single field and refuse or queue a second request while one is pending. Refusing would push the problem onto callers. Queuing would need its own bookkeeping and would delay requests the platform can happily handle in parallel. I also thought about keying by the permission names instead of the code. That breaks down when two callers ask for the same permission, and it reuses a value the platform gives us nothing to match against. The request code exists for exactly this matching, so I use it.

For the map I use a plain `HashMap<Integer, PERCallback>` from java.util. The file already uses `LinkedHashMap`, so that is consistent, and I only need one new import. An Android sparse array would also work, but it brings in a new kind of container for no real gain in an example. Insertion order in the pending map does not matter, because lookups are always by code.

The counter starts at 1, which is also the first code handed out today. A caller making a single request therefore sees the same code as before. Activity's overload needs a non-negative code, and a counter that starts at 1 and only increments stays positive for any number of requests an example or app could make. I do not add wrap-around handling; it would only matter after about two billion requests in one activity instance.

The result-building part does not change. The `LinkedHashMap` still keeps request order, a repeated permission name still keeps its last result, and `all` is still true only when no entry is false. The comment about an empty array reporting true still holds. Before building the map there is now an early return when no callback is waiting. The old comment saying a result must not arrive before the request is now false, so I replace it with one saying that unknown or already answered codes are dropped. The comment on the forwarding call also changes: it no longer calls the code fixed and unchecked, but says it is the key the result is matched by.

Next, the driver in `run()`. Today it makes one request for CAMERA and RECORD_AUDIO. It reads the request back with `getLastRequestedPermission`, feeds in GRANTED and DENIED by hand, and the callback prints `PERCallback: false {android.permission.CAMERA=true, android.permission.RECORD_AUDIO=false}`. That flow cannot show the difference, because one request works under either design. The new flow makes a media request and then a location request for ACCESS_FINE_LOCATION. It captures each with `getLastRequestedPermission` right after the call, since Robolectric only exposes the last request. It prints both codes, then answers location first and media second.

Two stray deliveries follow. The first is another answer to the media request, this time denying both permissions. The second is a result with code 99, which is never handed out because only 1 and 2 are issued. To show which callbacks actually ran, each callback appends a labelled line to a list instead of printing directly. The list is printed once, after the stray deliveries, so the output reports the complete set of callbacks that fired.

Here is what one run would print. Under the current activity the same script would go wrong. The second request overwrites the media callback. The location answer reaches the location callback, and then the media answer also reaches the location callback, labelled as location with CAMERA and RECORD_AUDIO in its map. The repeated media answer would reach it a third time, and code 99 a fourth. Under the new activity the lines are `request codes: 1 2` and `PERCallback: [location true {android.permission.ACCESS_FINE_LOCATION=true}, media false {android.permission.CAMERA=true, android.permission.RECORD_AUDIO=false}]`. That is exactly two entries, in the order the answers were given, each under its own label, and the two stray results leave no trace.

Feeding a result back takes a request code, a permissions array and a grant array, and the driver does it three times from a recorded request. So I add a small private static helper next to `printToast`. It takes the activity, a recorded `PermissionsRequest` and the grant results as varargs, and passes them to `onRequestPermissionsResult`. For code 99 the driver still calls `onRequestPermissionsResult` directly, because there is no recorded request to reuse. The header comment at the top of the file describes the permission step as handing back one made-up result. I reword it to mention the two overlapping requests, the out-of-order answers, and the repeated and stray results, and I keep its statement that outcomes are printed rather than asserted.

The `PERCaller` interface and its method signature stay the same. Code that calls `requestPermissions(callback, permissions...)` on this activity behaves as before for one request at a time. The only visible difference is that results with unknown or already answered codes no longer reach a callback. Nothing else in the driver is touched: the toasts, the Buffer debounce and the uuid lines keep their order and output.

If this were asserted rather than printed, a test should pin down four things. The two requests get distinct codes. Each callback fires exactly once, with its own permissions in request order. The callback order follows the order of the answers, not the order of the requests. A repeated code and an unknown code fire nothing. An activity that has never requested anything and receives a result should also no longer fail, and the early return covers that case too.

@@ -1,8 +1,9 @@
 /*
  * Drives the library end to end under Robolectric: it starts an activity that implements
  * PERCaller, shows three toasts, debounces five delayed calls through Buffer, prints two uuids,
- * and hands a made-up permission result back to the activity. Each step prints its outcome to
- * standard output instead of asserting it.
+ * makes two overlapping permission requests and hands made-up results back to the activity out
+ * of order, along with a repeated and a stray one. Each step prints its outcome to standard
+ * output instead of asserting it.
  */
 package cn.com.calneren.example;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,22 +46,30 @@
 
     public static class PermissionActivity extends Activity implements PERCaller {
 
-        private PERCallback callback;
+        // Each request gets its own code, so several can be pending at once and every result
+        // reaches the callback that asked for it.
+        private final Map<Integer, PERCallback> callbacks = new HashMap<>();
+        private int nextRequestCode = 1;
 
         @Override
         public void requestPermissions(PERCallback callback, String... permissions) {
-            this.callback = callback;
+            int requestCode = nextRequestCode++;
+            callbacks.put(requestCode, callback);
             // This resolves to Activity's own requestPermissions(String[], int) overload, not back
-            // to this method, and the fixed request code 1 is not checked when the result comes
-            // back.
-            requestPermissions(permissions, 1);
+            // to this method, and the code handed over here is the key the result is matched by.
+            requestPermissions(permissions, requestCode);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Because callback is set only in requestPermissions, a result must not arrive before
-            // that call. LinkedHashMap keeps the request order, and a repeated permission name
-            // keeps its last result.
+            // A result whose code was never handed out, or was already answered, has no callback
+            // waiting and is dropped instead of reaching the wrong caller.
+            PERCallback callback = callbacks.remove(requestCode);
+            if (callback == null) {
+                return;
+            }
+            // LinkedHashMap keeps the request order, and a repeated permission name keeps its last
+            // result.
             Map<String, Boolean> map = new LinkedHashMap<>();
             for (int i = 0; i < permissions.length; i++) {
                 map.put(permissions[i], grantResults[i] == PERMISSION_GRANTED);
@@ -99,13 +109,30 @@
         print("Buffer.doIt ran", ran);
         print("uuid", SecretUtils.uuid("ann") + " " + SecretUtils.uuid("bob"));
 
-        activity.requestPermissions((all, map) -> print("PERCallback", all + " " + map), "android.permission.CAMERA",
-                "android.permission.RECORD_AUDIO");
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Robolectric records the request but delivers no answer, so the result is fed in by hand:
-        // CAMERA granted and RECORD_AUDIO denied, which prints "false" with both entries.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
+        List<String> answered = new ArrayList<>();
+        activity.requestPermissions((all, map) -> answered.add("media " + all + " " + map),
+                "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+        ShadowActivity.PermissionsRequest media = shadowOf(activity).getLastRequestedPermission();
+        activity.requestPermissions((all, map) -> answered.add("location " + all + " " + map),
+                "android.permission.ACCESS_FINE_LOCATION");
+        ShadowActivity.PermissionsRequest location = shadowOf(activity).getLastRequestedPermission();
+        print("request codes", media.requestCode + " " + location.requestCode);
+        // Robolectric records each request but delivers no answer, so the results are fed in by
+        // hand and in reverse order: the location request granted first, then CAMERA granted and
+        // RECORD_AUDIO denied.
+        answer(activity, location, PERMISSION_GRANTED);
+        answer(activity, media, PERMISSION_GRANTED, PERMISSION_DENIED);
+        // A second answer to the media request and one with a code never handed out reach no
+        // callback, so exactly two entries are printed, location first.
+        answer(activity, media, PERMISSION_DENIED, PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(99, new String[] {"android.permission.CAMERA"},
+                new int[] {PERMISSION_GRANTED});
+        print("PERCallback", answered);
+    }
+
+    private static void answer(PermissionActivity activity, ShadowActivity.PermissionsRequest asked,
+            int... grantResults) {
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grantResults);
     }
 
     private static void printToast(String call) {
